The review test screen always hides the answer when it loads a new word. The answer text is filled in, but it stays out of sight until the user asks for it. Some review rounds are meant for studying rather than testing. In those rounds the learner should see the word straight away, next to its masked form, without an extra tap on every item.

I would like a way to start these rounds with the answer already shown after each reset. Existing callers must behave exactly as they do now. The Boolean-outcome step should stay unaffected.

Any mode other than 0 makes the mapper take a KeyValue. If the pair is invalid, it returns Maybe.just(Boolean.FALSE) straight away. Otherwise it writes the masked text and resets the answer panel through the KeyboardController's activity. As part of that reset it puts the current item's word into answerText, sets that view to View.GONE, and sets helper.answerShown = false before calling helper.updateState(). The comment there says it plainly: the answer is filled in but hidden. Nothing lets a caller choose a different starting state, so every round starts as a test round.

The screen does not need new text for a study round. The answer string is already being put into the view on every reset. Only two things decide whether the learner sees it: the visibility flag and the answerShown bookkeeping on the helper. That makes the feature small and keeps it inside this mapper's own job, because the mapper is what decides the panel's state for a new attempt.

I will add a boolean option to the mapper and keep it in a public final field next to mode and aty, matching how those two are exposed. The existing two-argument constructor delegates with false, so the activity's current calls keep their behaviour. Today it builds one mapper with mode 1 for flatMap on the search Maybe and one with mode 0 for the outcome Single. A new three-argument constructor takes the flag. Inside the reset, the visibility becomes revealAnswer ? View.VISIBLE : View.GONE, and helper.answerShown takes the flag's value instead of the literal false. View is already imported, so no import is needed.

The code suggests another approach: a new mode number that means "reset and reveal". I am not doing that. Mode already picks the input type and the reactive type the branch returns. Mode 0 means a Boolean and a Single, anything else means a KeyValue and a Maybe. Loading a display preference onto that integer would mix two unrelated choices, and every non-zero value would have to keep meaning "KeyValue" anyway. A separate flag keeps the two choices independent. I also considered showing the answer from the activity after the mapper runs. That would race with helper.updateState(), which runs inside the reset and probably reads answerShown to decide the button and input state. Setting answerShown in the same place keeps that state consistent.

Edge cases follow from the existing branches. If the KeyValue is invalid, the method returns before any reset, so the flag has no effect and the result is still FALSE. If helper.getAty() returns null, the whole reset block is skipped as before, nothing is revealed, and the method still returns true. In mode 0 the flag is never read. I will say this in the header comment and in the field's documentation, so nobody expects it to change how the outcome step behaves. The input box is still cleared and made focusable in study rounds, so the learner can still type the word while looking at it. That seems right for practice.

Here is an example. Say the current item's word is "apple" and a valid KeyValue arrives in mode 1. With today's code, answerText holds "apple" but is GONE, answerShown is false, and the Maybe emits true. With a mapper built through the two-argument constructor, the new code gives exactly the same result, because the flag is false. With the three-argument constructor and true, answerText holds "apple" and is VISIBLE, answerShown is true, updateState runs with that value, and the Maybe still emits true. The emitted values do not change in any case, so the downstream chain in the activity is untouched.

A second example is an invalid KeyValue passed to a revealing mapper. It emits FALSE and touches neither the masked text nor the answer panel, the same as a non-revealing mapper.

The comments need small updates. The file header gains a sentence about the reveal option and notes that mode 0 ignores it. The class Javadoc mentions how to ask for it. The inline comment "The answer is filled in but hidden" becomes false when the flag is set, so I will reword it to say that the answer is always filled in and stays hidden unless the mapper reveals it.

A test should check three things for a valid pair. The two-argument constructor must leave answerText GONE and answerShown false. The three-argument constructor with true must give VISIBLE and true. Both must still emit true. It should also check that an invalid pair emits FALSE whatever the flag is, and that a mode 0 mapper with the flag set still returns Single.just(false) for a false outcome.

@@ -1,7 +1,9 @@
 /*
  * RxJava mapping step for the review test screen, with its behavior picked by mode. Mode 0 turns a
  * Boolean outcome into a Single, while any other mode turns a KeyValue into a Maybe that, when
- * valid, shows a masked word and resets the answer panel for a new attempt.
+ * valid, shows a masked word and resets the answer panel for a new attempt. An optional reveal flag
+ * keeps the answer of that new attempt on screen, for practice rounds where the word is studied
+ * rather than tested; mode 0 never reads it.
  */
 package app.review.ui;
 
@@ -23,14 +25,26 @@
 
 /**
  * 复习测试映射器
+ *
+ * <p>Build it with revealAnswer set to true to show the answer as soon as a new word is loaded.
  */
 public final class ReviewTestMapper implements Function {
     public final int mode;
     public final ReviewTestAty aty;
+    /**
+     * Whether the reset for a new attempt leaves the answer visible. Only the KeyValue modes read
+     * it; false keeps the answer hidden until the user asks for it.
+     */
+    public final boolean revealAnswer;
 
     public ReviewTestMapper(ReviewTestAty aty, int mode) {
+        this(aty, mode, false);
+    }
+
+    public ReviewTestMapper(ReviewTestAty aty, int mode, boolean revealAnswer) {
         this.mode = mode;
         this.aty = aty;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -65,14 +79,15 @@
                 // The reset runs only while the helper still has an activity, but the method
                 // returns true either way.
                 if (reviewTest != null) {
-                    // The answer is filled in but hidden.
-                    reviewTest.getBinding().reviewPanel.answerText.setVisibility(View.GONE);
+                    // The answer is always filled in; it stays hidden unless this mapper reveals it.
+                    reviewTest.getBinding().reviewPanel.answerText.setVisibility(revealAnswer ? View.VISIBLE : View.GONE);
                     reviewTest.getBinding().reviewPanel.answerText.setText(reviewTest.getCurrentItem().word.getWord());
                     reviewTest.getBinding().reviewPanel.inputBox.setBackgroundResource(0x7f070087);
                     reviewTest.getBinding().reviewPanel.inputBox.setText("");
                     helper.setInputFocusable(true);
                     reviewTest.getBinding().reviewPanel.submitButton.setBackgroundResource(0x7f0700f4);
-                    helper.answerShown = false;
+                    // Keep the helper's state in step with what is on screen before updateState runs.
+                    helper.answerShown = revealAnswer;
                     helper.updateState();
                 }
                 return Maybe.just(true);
